The history screen only offers one way to tidy up: the clear button wipes every stored entry of the current category and then closes the screen. A user who wants to drop a single hotel or sight they looked at has to lose the whole list. Users should be able to long-press one entry, confirm, and have only that entry removed from storage and from the list while the screen stays open. When the list is empty, either on opening or after removing the last entry, the screen should say there is no data rather than show a silent blank list.

Today the screen builds `resList` once in `onCreate` from `readhistorysqldata(c_cur_lb)`, hands it to a `ListViewAdapter`, and wires a click listener that opens the entry. The only thing that writes to the table is `deltemphistory`, reached through `delshowwindows`. That path deletes every row of the category, or of categories 1 and 31 together when `c_cur_lb` is 1, and then calls `finish()`. There is no way to remove one entry, and there is no feedback on an empty history.

The adapter setup shows the gap plainly. `readhistorysqldata` returns whether at least one row was added, yet both branches of the `if` build exactly the same adapter, and the comment admits that an empty history just shows an empty list. The return value is computed and then ignored. `defaultshowlist` would add a no-data row, but nothing calls it. Its keys (`img`, `img_r`, `db_b`) also do not match the keys the adapter binds (`db_img`, `db_info`, `db_price`, `db_text1`, `db_text2`). I don't want to feed the adapter a row whose image key is missing, since `ListViewAdapter` probably loads `db_img` as a picture address. For the same reason I don't want a fake row that the click handler would then read `db_text1` from. So the empty state will be a short toast, shown through the application's `showpubToast`, which this class already uses for the no-network message. `defaultshowlist` stays where it is.

For single-entry removal, the gesture is a long press on the row. Regular clicks already open the entry, so overloading them is out. A per-row button would mean changing the `listview_lit` layout, which the adapter shares with other screens. `setOnItemLongClickListener` on `mListView` gives me the position. The listener returns true so the press is consumed, and false for a position outside `resList`.

The long press opens a confirmation dialog. It is built like `delshowwindows`: same icon, `R.string.hint_title`, and the same `queren_btn` and `quxiao_btn` buttons. The message is a literal in the file's language, because I can only touch this class and cannot add a string resource. The file already uses a literal for its delete error toast. When the entry has a non-empty `db_title`, the message quotes it so the user sees which entry is about to go.

To identify the row in storage I use the two values each map already carries for the click handler: `db_text1` is the row's `clb` and `db_text2` its `cid`. I delete by the row's own `clb`, not by `c_cur_lb`. In the category-1 list, partner hotels arrive with `clb` '31', and a single delete must hit exactly that row and not every hotel with the same id. `readhistorysqldata` stores `clb` and `cid` without replacing nulls, so either may be null. The new `delonehistory` builds its condition so a null value matches `is null`, and uses `?` placeholders for the rest through `db.delete`. Binding a null placeholder would throw, and writing `='null'` would match nothing. `db.delete` also returns the number of rows removed, which is convenient. An `SQLException` shows the same "删除记录出错" toast as `deltemphistory` and returns -1. In that case the list is left untouched, so the screen never claims a removal that failed.

Duplicates are an edge case I have to handle. The table may hold the same `clb` and `cid` more than once, and the select does not collapse them. One delete by `clb` and `cid` removes all of them from storage. If I only removed the pressed position from `resList`, twins would linger on screen until the next visit and then vanish. So after a successful delete I walk `resList` backwards and drop every map whose `db_text1` and `db_text2` equal the deleted pair, using a small null-aware comparison. Then I call `adapter.notifyDataSetChanged()`. I also remove the entries when the delete affected zero rows. That means the row was already gone from storage, and keeping it on screen would be wrong.

Once the list is empty after a removal, the no-data toast appears and the screen stays open. The clear button keeps its current behaviour, deleting the category and finishing, because it means "I'm done with this history". A single removal is a tidy-up, and closing the screen after it would be surprising.

In `onCreate`, the duplicated branches collapse into a single adapter construction. I keep the result of `readhistorysqldata` in a local and show the no-data toast when it is false. The same hint text is a class constant so the creation path and the deletion path say the same thing. `defaultshowlist` keeps its own copy untouched.

Here is an example with `c_lb` 1 and two stored rows: clb "1" with cid "88", and clb "31" with cid "7". Today the list shows both. The user's only choices are to open one or to clear both and leave. With the new lines, a long press on the second row and a confirm runs a delete where `clb=?` is "31" and `cid=?` is "7". The list refreshes to the single "1"/"88" entry, the screen stays, and no toast appears because the list is not empty. A second long press and confirm on that remaining entry empties `resList`, and "暂时没有数据！" is shown.

A second example: opening with `c_lb` 2 when the table has no rows with `clb` '2'. Today `readhistorysqldata` returns false and the user sees a blank list. With the change the list is still blank, but the toast explains why. A caller starting the screen sees exactly one difference at creation, this toast on an empty history. Everything else in `onCreate`, including the extras read, the buttons and the click routing, is unchanged.

Some comments have to follow the change. The header comment at the top of the class describes the db_text fields as being "for the click handler" and only mentions the clear button. It needs to mention the long press and the empty hint. The `onDestroy` comment lists which methods open the database through the helper, and `delonehistory` joins that list. `mOpenHelper.close()` stays as the single point of cleanup. Like `deltemphistory`, the new method uses `getWritableDatabase()` and does not close the database itself.

I keep the new methods in the file's style: lower-case names without separators, tab indentation for the latter half of the class, `tmp_` prefixes, and the AlertDialog builder chain indented as in `delshowwindows`. No new imports are needed. `AdapterView` and the collection types are already imported, and `SQLiteDatabase.delete` comes from the platform already in use.

A test should pin down several things. A long press followed by confirm removes exactly the pressed row from `ixvevio_history` and from the list. In the category-1 list, a long press on a '31' row leaves '1' rows with the same cid in place. Two identical rows both disappear from the table and the list after one confirm. Cancel changes nothing. The activity is not finishing after a single removal, while the clear button still finishes it. The existing screen test that reaches this activity from the map screen should still pass, with the no-data toast appearing when it opens on an empty table.

@@ -3,8 +3,11 @@
  * chosen by the "c_lb" extra, and opens a tapped entry in a web screen. readhistorysqldata fills
  * resList with one map per row, and ListViewAdapter binds those maps to the listview_lit row
  * layout. Each map keeps the row's category in db_text1 and its id in db_text2 for the click
- * handler. The delete button asks for confirmation, removes that category's rows and closes the
- * screen; the SQLite helper is closed in onDestroy.
+ * and long-click handlers. The delete button asks for confirmation, removes that category's rows
+ * and closes the screen. A long press on an entry asks for confirmation and removes only the
+ * stored rows with that entry's category and id, keeping the screen open. Whenever the list is
+ * empty on opening or becomes empty after such a removal, a no-data hint is shown. The SQLite
+ * helper is closed in onDestroy.
  */
 package com.ixvevio.hotel;
 
@@ -44,6 +47,7 @@
 	ListViewAdapter adapter;
 	List<Map<String, Object>> resList;
 	SQLiteHelper mOpenHelper; //历史数据SQLite的操作
+	private static final String NODATA_HINT = "暂时没有数据！"; //没有历史记录时的提示
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +87,29 @@
 		//生成动态数组，加入数据
         mListView = (ListView) findViewById(R.id.history_searchList);
         resList = new ArrayList<Map<String, Object>>();
-        // Both branches build the same adapter, so an empty history simply shows an empty list.
-        if (readhistorysqldata(c_cur_lb)){
-        	adapter = new ListViewAdapter(this, resList,
-                    R.layout.listview_lit, new String[] {"db_img","db_title","db_info","db_price","db_text1","db_text2"}, 
-                    new int[] { R.id.stationImg,R.id.stationTitle,R.id.stationInfo,R.id.stationPrice,android.R.id.text1,android.R.id.text2});
-        }else{
-        	adapter = new ListViewAdapter(this, resList,
-                    R.layout.listview_lit, new String[] {"db_img","db_title","db_info","db_price","db_text1","db_text2"}, 
-                    new int[] { R.id.stationImg,R.id.stationTitle,R.id.stationInfo,R.id.stationPrice,android.R.id.text1,android.R.id.text2});
-        }
+        boolean has_data = readhistorysqldata(c_cur_lb);
+        adapter = new ListViewAdapter(this, resList,
+                R.layout.listview_lit, new String[] {"db_img","db_title","db_info","db_price","db_text1","db_text2"}, 
+                new int[] { R.id.stationImg,R.id.stationTitle,R.id.stationInfo,R.id.stationPrice,android.R.id.text1,android.R.id.text2});
         // Set the adapter to the ListView
         mListView.setAdapter(adapter);
+        //没有历史记录时给出提示
+        if (!has_data){
+        	shownodatahint();
+        }
+        
+        //长按删除单条历史记录
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                if (position < 0 || position >= resList.size()) {
+                    return false;
+                }
+                delitemshowwindows(position);
+                return true;
+            }
+        });
 		
         //默认点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()  
@@ -185,6 +200,35 @@
 	}
 	
 	/**
+	 * Removes only the stored rows whose clb and cid equal the given values; a null value matches
+	 * rows where that column is null. Returns the number of rows removed, or -1 after an
+	 * SQLException, which only raises a toast.
+	 */
+	protected int delonehistory(String tmp_lb, String tmp_id){
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		List<String> tmp_args = new ArrayList<String>();
+		String tmp_where;
+		if(tmp_lb==null){
+			tmp_where="clb is null";
+		}else{
+			tmp_where="clb=?";
+			tmp_args.add(tmp_lb);
+		}
+		if(tmp_id==null){
+			tmp_where=tmp_where+" and cid is null";
+		}else{
+			tmp_where=tmp_where+" and cid=?";
+			tmp_args.add(tmp_id);
+		}
+		try {
+			return db.delete("ixvevio_history", tmp_where, tmp_args.toArray(new String[tmp_args.size()]));
+		}catch (SQLException e) {
+			Toast.makeText(this, "删除记录出错", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns true once at least one row has been added. Example: tmp_lb 1 builds the query
 	 * "SELECT * FROM ixvevio_history where clb='1' or clb='31'".
 	 */
@@ -231,6 +275,29 @@
 	}
 	
 	/**
+	 * Drops every list entry whose db_text1 and db_text2 equal the given values, so duplicated
+	 * rows that were deleted together also leave the list together.
+	 */
+	private void removefromlist(String tmp_lb, String tmp_id){
+		for (int i = resList.size() - 1; i >= 0; i--) {
+			Map<String, Object> tmp_map = resList.get(i);
+			if (samevalue(tmp_map.get("db_text1"), tmp_lb) && samevalue(tmp_map.get("db_text2"), tmp_id)) {
+				resList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares a stored map value with a string, treating two nulls as equal.
+	 */
+	private boolean samevalue(Object tmp_a, String tmp_b){
+		if(tmp_a==null){
+			return tmp_b==null;
+		}
+		return tmp_a.toString().equals(tmp_b);
+	}
+	
+	/**
 	 * Appends one placeholder entry with a no-data title and icon resources.
 	 */
 	private void defaultshowlist(){
@@ -265,10 +332,54 @@
     	dialog.show();
 	}
 	
+	/**
+	 * Asks before removing the long-pressed entry. OK deletes its stored rows, drops them from the
+	 * list and shows the no-data hint once nothing is left; the screen stays open. Cancel just
+	 * dismisses the dialog.
+	 */
+	private void delitemshowwindows(int position){
+		Map<String, Object> tmp_map = resList.get(position);
+		final String tmp_lb = tmp_map.get("db_text1")==null ? null : tmp_map.get("db_text1").toString();
+		final String tmp_id = tmp_map.get("db_text2")==null ? null : tmp_map.get("db_text2").toString();
+		String tmp_msg = "确定删除这条浏览记录吗？";
+		Object tmp_title = tmp_map.get("db_title");
+		if(tmp_title!=null && tmp_title.toString().length()>0){
+			tmp_msg = "确定删除“"+tmp_title.toString()+"”这条浏览记录吗？";
+		}
+		Dialog dialog=new AlertDialog.Builder(this)
+    	.setIcon(R.drawable.icon)
+    	.setTitle(R.string.hint_title)
+    	.setMessage(tmp_msg)
+    	.setPositiveButton(R.string.queren_btn, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which) {
+    			//只删除当前这条历史记录
+    			if(delonehistory(tmp_lb, tmp_id)>=0){
+    				removefromlist(tmp_lb, tmp_id);
+    				adapter.notifyDataSetChanged();
+    				if(resList.isEmpty()){
+    					shownodatahint();
+    				}
+    			}
+    		}
+    	})
+    	.setNegativeButton(R.string.quxiao_btn, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int whichButton){}
+    	})
+    	.create();
+    	dialog.show();
+	}
+	
+	/**
+	 * Tells the user that this category has no history entries.
+	 */
+	private void shownodatahint(){
+		((pubapplication)getApplication()).showpubToast(NODATA_HINT);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Closes the database that readhistorysqldata and deltemphistory opened through this
-		// helper.
+		// Closes the database that readhistorysqldata, deltemphistory and delonehistory opened
+		// through this helper.
 		mOpenHelper.close(); //关闭本界面打开的数据库连接
 		super.onDestroy();
 	}
